Each row of the road event list prints the distance exactly as the data carries it, always in kilometres. An event 350 metres ahead reads as 0.35公里, and a long decimal appears in full. Drivers need this at a glance. Show distances under one kilometre in whole metres and longer ones in kilometres with at most one decimal. Distances that cannot be read as a sensible number should look as they do today.

The distance label is a plain concatenation of 距离, whatever getDis returns, and 公里. Nothing looks at the size of the value, so precision and unit are whatever the data happens to have. A value of 0.35 gives 距离0.35公里, which a reader has to convert in their head, and 12.3456 gives 距离12.3456公里, where the last digits only take up room. The suffix tells me the value is meant as kilometres, so I can choose a better unit from it without any further information.

I keep this in the adapter, because it is purely how a row words its text and getDis may well be read elsewhere for its raw value. A small private helper returns the number together with its unit, and the prefix stays in the setText call. The concatenation does not reveal whether getDis yields text or a number, so I pass it through String.valueOf and parse the result, which works for either. I considered DecimalFormat for the single decimal, but its separator follows the device locale, and today's output does not get localised that way. Counting in tenths with Math.round avoids that, and it also lets me drop a trailing zero, so a value of 12 still reads 距离12公里.

With the new lines, 0.35 becomes 350 metres and the row shows 距离350米, while 12.3456 rounds to 123 tenths and shows 距离12.3公里. The boundary needs care: the choice of unit has to use the rounded metres, not the raw kilometres, otherwise 0.9996 would print as 1000米. Rounded first, it reaches 1000, falls through to the kilometre branch and reads 距离1公里. Zero reads 距离0米.

Not every value will necessarily parse. An empty string, the text null or something with a unit already attached raises NumberFormatException, and binding a row must not fail over that, so the helper returns the raw text followed by 公里, exactly the present wording. I treat negative, NaN and infinite values the same way: they parse, but rounding them into metres would turn a doubtful value into a confident one. There is no reason to print a stack trace here, since the fallback is an ordinary display case. The comment above the label says there is no rounding or formatting, so it has to change too.

HighEventFragment builds the adapter with a context and a list and later calls setData; neither signature is affected, so the fragment needs no change and simply gets the new wording. A test should pin down 0.35, 0.9996, 1, 12 and 12.3456, plus an empty string, a non-numeric string and a negative number that keep their current text. The helper is private, so such a test would probably bind a row and read tv_dis. It is also worth checking on a device that the metre form sits well in the row.

@@ -94,9 +94,8 @@
 		viewHolder.tv_time_start.setText("开始时间：" + highEventEntity.getStartTime());
 		viewHolder.iv_type.setImageResource(highEventEntity.getTypeResId());
 		viewHolder.tv_detail.setText(highEventEntity.getC());
-		// The distance is placed between a fixed prefix and a unit suffix without any rounding or
-		// formatting.
-		viewHolder.tv_dis.setText("距离" + highEventEntity.getDis() + "公里");
+		// The distance follows a fixed prefix; formatDistance picks the unit and the rounding.
+		viewHolder.tv_dis.setText("距离" + formatDistance(String.valueOf(highEventEntity.getDis())));
 		try {
 			// The update time is only set for a valid pt string; otherwise it is cleared.
 			if(StringUtils.isValid(highEventEntity.getPt())){
@@ -154,6 +153,33 @@
 	}
 
 	/**
+	 * Turns a distance in kilometres into display text with its unit: whole metres below one
+	 * kilometre, otherwise kilometres with at most one decimal. Text that is not a finite,
+	 * non-negative number is kept as it is, followed by the kilometre unit.
+	 */
+	private static String formatDistance(String dis) {
+		double km;
+		try {
+			km = Double.parseDouble(dis);
+		} catch (NumberFormatException e) {
+			return dis + "公里";
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return dis + "公里";
+		}
+		// Decide on the rounded value, so that 0.9996 becomes 1 kilometre and not 1000 metres.
+		long metres = Math.round(km * 1000);
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		long tenths = Math.round(km * 10);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "公里";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "公里";
+	}
+
+	/**
 	 * Child views of one row, looked up once when that row is inflated.
 	 */
 	class ViewHolder {
